Manage mode on the notification type list is inconsistent. A long press on a row shows only that row's delete button, and the header label still says "管理". The press also goes on to open the detail screen. Back leaves the screen even while the delete buttons are showing, and tapping a row in manage mode still opens it. When the list becomes empty, manage mode can stay on with no visible button to turn it off. A long press should enter the same manage mode as the header button. Back should leave manage mode first, and row taps should do nothing while it is on.

Today manage mode is held in two places that have to agree: the adapter's delete-icon flag, read through getDelIcon and set through setdelIcon, and the right button's label, "管理" or "完成". The right button in onClick flips both together. checkDelete and OnCheckNotifyType each reset both by hand. handleMessage copies the flag back into the label when the list has items. The button and both resets write the same two lines, which makes it easy to forget one.

The long press bypasses all of this. onItemLongClick looks up R.id.delete in the pressed row's view and makes it visible, then returns false. The adapter flag stays off and the label stays "管理". The row views are recycled, so that one delete button can vanish or turn up on another row after a scroll or a notifyDataSetChanged. Returning false also means the press is not consumed. The list then treats the lift as an ordinary tap, onItemClick fires, and the detail screen opens on top of the delete button the user was about to reach.

onItemClick has no notion of manage mode. With the delete buttons showing, a tap that misses the button marks the type as read, saves it and opens the detail screen. That is surprising while the user is deleting.

Back has the same gap. The title's left button calls finish() unconditionally, and the hardware back key goes straight to the superclass. A user who opened manage mode and wants to leave it has to find "完成" again. Pressing back leaves the whole screen instead.

There is also an empty-list corner. When handleMessage finds no items, it hides the right button but leaves the adapter's delete flag as it was. If the last type disappears on a reload while manage mode is on, the mode stays on with no visible way to turn it off. Once back is taught to leave manage mode first, this case would need two presses on a screen that shows nothing to manage. So the empty branch has to reset the mode as well.

I put the mode behind two small private helpers. isManageMode reads adapter.getDelIcon(). setManageMode(boolean) sets the label to "完成" or "管理" and calls adapter.setdelIcon with the same value. The right button, checkDelete, OnCheckNotifyType, the empty branch of handleMessage, the long press and back then all go through one place, so label and flag cannot drift apart. setdelIcon presumably refreshes the rows itself, since the right button already relies on it to show and hide the delete buttons.

I also considered keeping the long press local and just showing that row's button more robustly, for example by remembering the position in the adapter. The adapter has only a single whole-list flag, and the header button already means "show all delete buttons". A second, per-row notion of mode would need adapter changes and would still leave the label out of step. Reusing the existing mode is smaller and matches what the header button already does.

The right button keeps its text comparisons. It still does nothing if the label is something other than the two known words, but each branch now calls setManageMode. The handleMessage branch that syncs the label from getDelIcon when items exist stays as it is, because it already agrees with the helper. Only the empty branch gains a setManageMode(false) after the button is hidden.

For the long press, I first check whether arg2 is at or past adapter.getAdapterList().size(). That position is the footer, which the file already treats as a non-item in onItemClick. The footer inflates the empty layout, so it probably has no R.id.delete child, and the present findViewById would likely come back null there. For the footer I return false and do nothing. For a real row I turn manage mode on if it is off and return true. Consuming the press stops the following tap from reaching onItemClick. The existing UserConfig.p call stays first, so whatever it reports is unchanged, and I rewrite the comment that says the method returns false.

onItemClick gets an early return when isManageMode() is true. It goes ahead of the parent and footer checks, because in manage mode no tap should do anything, including the footer tap that currently disables the list. Outside manage mode the method behaves exactly as before.

Back is handled in two spots. In onClick, the left button leaves manage mode when it is on and otherwise calls finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and manage mode is on, it calls setManageMode(false) and returns true. Every other key, and back outside manage mode, goes to super.onKeyDown, so whatever NivagationActivity does with keys still runs. I chose onKeyDown over onBackPressed because the base class probably handles keys itself, and an onKeyDown override here runs before it whatever it does. This needs an android.view.KeyEvent import.

Two examples. Take a list of three types with manage mode off. Long-pressing position 1 today shows one delete button, leaves the label as "管理", and then opens the detail for position 1. With the change, all three rows show delete buttons, the label reads "完成", and nothing opens. Pressing back then restores "管理" and hides the buttons, and a second back leaves the screen. In the other case, manage mode is on and a reload returns zero items. Today the right button is hidden while getDelIcon() stays true. Now the empty branch turns the flag off and resets the label, so the next back closes the screen.

The class comment at the top says the right button toggles per-row delete buttons. I extend it to cover the long press, back leaving manage mode first, and taps being ignored while it is on, so it does not become stale.

A test should check the following. A long press on an item sets getDelIcon() to true, sets the label to "完成", and does not start NotifyDetailActivity. A long press at the footer position changes nothing and is not consumed. A tap in manage mode starts nothing and does not mark the type read. Back, by key or title button, in manage mode leaves the activity running with the mode off. An empty reply in handleMessage always leaves manage mode off.

@@ -3,7 +3,9 @@
  * showing it through NotifyAdapter. ConnectionModel.getNoticeType fetches with myHandler as the
  * reply target, and handleMessage copies NotifyModel's list into the adapter when a
  * getNotifyTypeFromDB message arrives. It then switches between the empty-state footer and the
- * list. The right button toggles per-row delete buttons, and the adapter calls back through
+ * list. The right button or a long press on a row turns on manage mode, which shows every row's
+ * delete button; back (title button or key) leaves manage mode before leaving the screen, and
+ * taps on rows are ignored while it is on. The adapter calls back through
  * OnCheckNotifyType after a delete. The polling service is started in onCreate and stopped in
  * onDestroy, and onResume reloads after detail-screen changes and broadcasts the unread state.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -162,18 +165,36 @@
 		 // delete buttons on and off to match.
 		 if (v == leftButton) {
 			 
-			finish();
+			// In manage mode the back button first leaves manage mode; a second press closes.
+			if (isManageMode()) {
+				setManageMode(false);
+			} else {
+				finish();
+			}
 				}else if(v == rightButton){
 					if(this.rightButton.getText().toString().equals("管理")){
-						this.rightButton.setText("完成");
-						adapter.setdelIcon(true);
+						setManageMode(true);
 					}else if(this.rightButton.getText().toString().equals("完成")){
-						this.rightButton.setText("管理");
-						adapter.setdelIcon(false);
+						setManageMode(false);
 					}
 				}
 		
 
+	}
+
+	/**
+	 * 是否处于管理模式（删除按钮显示中）
+	 */
+	private boolean isManageMode() {
+		return adapter.getDelIcon();
+	}
+
+	/**
+	 * 进入或退出管理模式，右侧按钮文字与删除按钮一起切换
+	 */
+	private void setManageMode(boolean manage) {
+		this.rightButton.setText(manage ? "完成" : "管理");
+		adapter.setdelIcon(manage);
 	}
 
 	private void refreshUI() {
@@ -204,6 +225,9 @@
 				hasno_notifylinlayout.setVisibility(View.VISIBLE);
 				footerView.setClickable(false);
 				rightButton.setVisibility(View.GONE);
+				// With nothing left to manage and the button hidden, manage mode is turned off so
+				// back does not have to leave an invisible mode first.
+				setManageMode(false);
 				
 			} else {
 				notifylist.setEnabled(true);
@@ -250,8 +274,7 @@
 			if (adapter.getAdapterList().size() <= 0) {
 				hasno_notifylinlayout.setVisibility(View.VISIBLE);
 				this.rightButton.setVisibility(View.GONE);
-				this.rightButton.setText("管理");
-				adapter.setdelIcon(false);
+				setManageMode(false);
 			}
 			NotifyDetailModel.getInstance(this).setCheckDB(false);
 		}
@@ -300,6 +323,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// While the delete buttons are showing, a tap on a row does not open it.
+		if (isManageMode()) {
+			return;
+		}
 		if (arg1.getParent() == notifylist) {
 			// Position equal to the item count is the footer view, which is not an item.
 			if(arg2 == adapter.getAdapterList().size()){
@@ -352,12 +379,10 @@
 		if (adapter.getAdapterList().size() <= 0) {
 			hasno_notifylinlayout.setVisibility(View.VISIBLE);
 			this.rightButton.setVisibility(View.GONE);
-			this.rightButton.setText("管理");
-			adapter.setdelIcon(false);
+			setManageMode(false);
 			checkSend();
 		}else{
-			this.rightButton.setText("管理");
-			adapter.setdelIcon(false);
+			setManageMode(false);
 		}
 	}
 
@@ -377,9 +402,29 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
 			long arg3) {
 		UserConfig.p(NotifyActivity.this, "长按执行");
-		view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-		// Returns false, so the long press is reported as not consumed.
-		return false;
+		// The footer sits at the position equal to the item count and has no delete button.
+		if (arg2 >= adapter.getAdapterList().size()) {
+			return false;
+		}
+		// A long press turns on manage mode for the whole list, the same as the "管理" button,
+		// so the label and every row's delete button stay in step. Consuming the press keeps
+		// the tap that follows from also opening the detail screen.
+		if (!isManageMode()) {
+			setManageMode(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves manage mode first; other keys, and back outside manage mode,
+		// go to the superclass as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isManageMode()) {
+			setManageMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
